The object_in drag interaction should start only when the book's intro has really settled. Today input stays disabled for good if in_prepare is the last animation on its track. The start comes too early while the next animation is still blending in, or when the intro is queued but has not begun. Focus is also refreshed before the targets reach their final places, and a pose with fewer tv points than targets breaks off the start with an exception. Learners on a TV need targets that match the picture. A shortage of points should be reported while the interaction carries on.

The start of this interaction hangs on one polled condition. It walks the tracks of the book's animation state and answers false as long as a non-null entry carries the name in_prepare. Once it answers true, the runnable calls the base start, enables input, resumes the manager, refreshes focus and then moves the targets to freshly read points. The name of the current entry is the only thing consulted, and that is too little to tell whether the intro is over.

The first gap is the most serious. In Spine, a non-looping entry that reaches its end stays on its track when nothing is queued behind it; the skeleton simply holds the last frame. The entry is then still current, its name is still in_prepare, and the condition answers false on every poll. Input was disabled and the manager paused just before the wait, so the learner faces a finished picture that never reacts.

The second gap goes the other way. When another animation follows with a mix time, Spine makes the new entry current at the beginning of the crossfade and keeps the old one as the entry it mixes from. The present check looks only at current entries, so it says the intro is over at the first moment of the blend. The points are then read from a pose that is part intro and part follow-up, and they are not read again afterwards.

A third case has the same root. If in_prepare is queued behind some other entry, for instance a short empty animation, the current name is that other one and the wait ends before the intro has played at all. The targets are placed for a pose that the book is about to leave.

I replace the name check with a question about the whole track. A track holds the start back if its current entry is the intro and has not run out, if the intro is somewhere in the queue behind the current entry, or if the current entry is still mixing from the intro. TrackEntry offers isComplete, getNext and getMixingFrom for exactly this, so I need no timers or bookkeeping of my own. These accessors belong to the track-entry API of the newer Spine runtimes; the version on the build path has to be checked for them.

The completion rule needs care. Accepting any complete intro entry would bring back an early start: with a follow-up queued at a delay longer than the intro, the entry completes, waits a little, and then the follow-up begins to blend in. So a complete entry counts as settled only when getNext is null. With something queued, the wait goes on through the handover and the mix, which also keeps the present behaviour of not starting while in_prepare is current and has a successor.

Take a book that plays a two-second in_prepare on track 0 with nothing behind it, and look at it after three seconds. Under the present lines the entry is non-null, the name matches, completed becomes false, and the same happens on every later poll. Under the new lines isComplete is true and getNext is null, the intro is neither queued nor mixed from, so isIntroFinished returns true and the runnable goes ahead.

Now take the same intro followed by an animation called idle with a mix of 0.2 seconds, looked at 0.1 seconds into the mix. The current entry is idle, so the present condition returns true and the points come from the blended pose. With the new check, getMixingFrom leads to in_prepare and the answer is false. When Spine drops the mixed-out entry at the end of the crossfade, the chain is empty and the start proceeds from the follow-up's own pose.

A looping in_prepare deserves a mention. Today it blocks for as long as it stays current. isComplete turns true after the first pass, so with nothing queued the interaction now starts then, even though the picture keeps moving. I think that is better than never starting, and I say so in a comment beside the rule. An animation state with no tracks, or only null ones, still counts as finished.

The order inside the runnable matters too. At present refreshFocus runs before setCenterPosition is called on the targets, so whatever the focus takes from target positions belongs to the build-time layout. I move the targets first, then enable input, resume and refresh focus. I keep the base start ahead of the move, as it is now, because the base start may touch positions itself and the points from the animation should have the last word.

The move itself has a fault. The loop runs over every target and takes the point of the same index, yet the number of targets was fixed by the points read when the pane was built. With three targets and two points in the settled pose, the present code moves the first two and then newPoints.get(2) throws IndexOutOfBoundsException out of the runnable. The new lines move those two, leave the third at its build-time position, and count one target as unplaced.

Staying silent about that would hide a fault in the animation data, so the count goes to ExceptionHandler under the existing log tag. I do this after input, resume and focus, because I assume the handler may itself throw in some setups, and a report must not leave the pane locked. Surplus points are ignored as they are today. I also considered creating extra placeholders for them at start, but the manager already exists by then and would probably not know the new targets.

Nothing changes for code that uses the class from outside. ControllerTypes lists it by its class object, and the public methods keep their names and signatures; everything new is private. The number of targets and their pairing with items are still settled when the definition is created, which I note where the points are first read. The opening description of the class needs new wording, since it ties the wait to tracks playing in_prepare and puts the move after focus resumes.

Tests should drive an animation state by hand and pin down the answer in each situation: intro running, intro complete with an empty queue, intro complete with a successor waiting, successor mixing, mix finished, intro still queued, and no tracks. A second group should cover the start: targets hold the new positions when refreshFocus is called, and with three targets and two points the third keeps its place, input is enabled, and the report names one target.

@@ -2,10 +2,11 @@
  * Builds a TV drag interaction for an "object_in" content pane. The create_select entities become
  * draggable items. Placeholders placed at the "tv" bounding-box points of the drawbook Spine
  * animation become targets. Each item keeps its placeholder under the "tv" property. When the
- * interaction starts, input is disabled and the manager paused until no animation track is playing
- * "in_prepare". After that, the base start runs, input and focus resume, and the placeholders are
- * moved to points read again from the animation, so the targets match the animation's pose after
- * the intro rather than at build time.
+ * interaction starts, input is disabled and the manager paused until the "in_prepare" intro has
+ * settled: no track has it queued, is still playing it or is still blending out of it. An intro
+ * that has run out with nothing queued behind it counts as settled. After that, the base start
+ * runs, the placeholders are moved to points read again from the animation, and input and focus
+ * resume. The targets thus match the animation's pose after the intro rather than at build time.
  */
 package app.tv.definition;
 
@@ -27,7 +28,6 @@
 import com.obmebex.gdx.tv.manager.FocusTarget;
 import com.obmebex.gdx.tv.manager.RoundTVIM;
 
-import java.util.Iterator;
 import java.util.List;
 
 @TestDataPane(names = {"object_in"})
@@ -42,6 +42,8 @@
     // The same key names the animation's bounding-box data and the item property that holds the
     // matching placeholder.
     private static final String POINT_KEY = "tv";
+    // The intro of the drawbook animation. The interaction waits until it has settled.
+    private static final String INTRO_ANIMATION = "in_prepare";
 
     @VectorDataMethod
     public static DragObjectInTVDefinition create(BaseInteractionPane pane) {
@@ -58,6 +60,8 @@
 
         SpineAnimationEntity animation = (SpineAnimationEntity) ((BaseAiChineseContentPane) pane).findEntity("drawbook");
         //预制取点
+        // These points fix the number of targets and their pairing with the items. Their positions
+        // are provisional: onTvimStart moves the targets once the intro has settled.
         List<Vector2> points = PaneLayoutUtil.getBoundingBoxPositions(animation, POINT_KEY);
         List<Entity> placeHolder = PaneLayoutUtil.createPlaceholders(pane, points.size());
 
@@ -102,6 +106,56 @@
         this.pane = pane;
     }
 
+    // An animation state without any playing track counts as finished.
+    private boolean isIntroFinished() {
+        for (TrackEntry current : animation.getAnimationState().getTracks()) {
+            // A track that plays nothing is null in the list.
+            if (current != null && isHeldByIntro(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeldByIntro(TrackEntry current) {
+        // Spine leaves an entry that has run out on its track when nothing is queued behind it, so
+        // its name alone would hold the start back forever. A looping intro with nothing queued
+        // counts as run out after its first pass.
+        boolean ranOut = current.isComplete() && current.getNext() == null;
+        if (isIntro(current) && !ranOut) {
+            return true;
+        }
+        // An intro queued behind the current entry has yet to play.
+        for (TrackEntry next = current.getNext(); next != null; next = next.getNext()) {
+            if (isIntro(next)) {
+                return true;
+            }
+        }
+        // While the current entry mixes from the intro, the pose is still a blend of both.
+        for (TrackEntry from = current.getMixingFrom(); from != null; from = from.getMixingFrom()) {
+            if (isIntro(from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIntro(TrackEntry entry) {
+        return entry.getAnimation().getName().equals(INTRO_ANIMATION);
+    }
+
+    // Moves each target to the point of the same index in the animation's present pose. A target
+    // without such a point keeps its position. Returns how many targets were left that way.
+    private int moveTargetsToPoints() {
+        List<Vector2> points = PaneLayoutUtil.getBoundingBoxPositions(animation, POINT_KEY);
+        int targetCount = getTargets().size();
+        int movable = Math.min(targetCount, points.size());
+        for (int i = 0; i < movable; i++) {
+            getTargets().get(i).setCenterPosition(points.get(i));
+        }
+        return targetCount - movable;
+    }
+
     @Override
     public void onTvimStart(BaseTVIM base) {
         // The manager passed in must also be a FocusManager, or this cast throws.
@@ -114,17 +168,8 @@
         pane.getWorld().runWhen(new Condition() {
             @Override
             public boolean value() {
-                // Polled until no non-null track reports "in_prepare" through getAnimation().getName(). An
-                // empty list counts as completed.
-                Iterator iterator = animation.getAnimationState().getTracks().iterator();
-                boolean completed = true;
-                while (iterator.hasNext()) {
-                    TrackEntry entry = (TrackEntry) iterator.next();
-                    if (entry != null && entry.getAnimation().getName().equals("in_prepare")) {
-                        completed = false;
-                    }
-                }
-                return completed;
+                // Polled until the intro has settled on every track.
+                return isIntroFinished();
             }
         }, new Runnable() {
             @Override
@@ -132,16 +177,18 @@
                 // The qualified super call reaches GroupTVDefinition.onTvimStart from inside the
                 // anonymous class; a plain super would refer to Runnable's parent.
                 DragObjectInTVDefinition.super.onTvimStart(base);
+
+                //根据animation相应的点位 覆写target
+                // This comes before the focus refresh, so that focus sees the final positions.
+                int unplaced = moveTargetsToPoints();
+
                 tvim.setInputEnabled(true);
                 base.resume();
                 tvim.refreshFocus();
 
-                //根据animation相应的点位 覆写target
-                List<Vector2> newPoints = PaneLayoutUtil.getBoundingBoxPositions(animation, POINT_KEY);
-                // The re-read point list must hold at least as many entries as there are targets;
-                // the pairing again follows list order.
-                for (int i = 0; i < getTargets().size(); i++) {
-                    getTargets().get(i).setCenterPosition(newPoints.get(i));
+                // Reported last, so that the report cannot keep the interaction from starting.
+                if (unplaced > 0) {
+                    ExceptionHandler.raiseWithTag(LOG_TAG, new RuntimeException(unplaced + " target(s) without a \"" + POINT_KEY + "\" point after " + INTRO_ANIMATION));
                 }
             }
         });
